The expenses-of-year navigation slot (slot 18) only accepts its year as a java.time.Year. Callers that hold the year as a plain number, such as an int from a picker or a stored long, or as text like "2024", must convert it themselves before invoking the callback. If they forget, the call fails with a ClassCastException. That slot should also accept a numeric year or a year string and resolve it to the same route. Callers that already pass a Year, and every other slot, must behave exactly as they do today.

Today the slot 18 branch of r casts its first argument straight to java.time.Year, reads the second as a long, hands the label "y" and the year to le.c_2.L, and then sends ExpensesOfYearRoute.INSTANCE and ExpensesOfYearRoute.buildRoute(year, longValue5) to content.r. The cast is the only way in. An Integer, a Long or a String year fails at that cast with ClassCastException before anything reaches content. Every caller therefore has to wrap the value in Year.of or Year.parse first. A callback built around a year is an easy place to pass the raw number by mistake.

Slots 15 to 17 already accept their second argument loosely. They read it through Number.longValue or Number.intValue, so any boxed numeric type works. The year is the odd one out because it needs a real object. I want the first argument of slot 18 to be just as forgiving. A Year is used as it is, a Number is taken as the ISO year through its int value, and a CharSequence goes through Year.parse. All of this stays within java.time, which the class already imports for Year.

I put the conversion in a small private static helper, toYear, rather than inline in the case. That keeps the branch as short as its neighbours. The helper's contract, including what happens to unexpected types, then sits in one commented place. I considered making callers convert or adding a separate slot number for numeric years. Every unlisted slot number currently falls through to the edit-route branch, and at least one caller already relies on a number above 19. A new slot would be a riskier change than widening what slot 18 accepts.

Compatibility decides the order of the checks. A Year is checked first and returned unchanged, so the existing callers of slot 18 see no difference. Any other type that is neither a Number nor a CharSequence still reaches a (Year) cast. It therefore fails with ClassCastException exactly where it does now, which keeps the r javadoc's promise about wrong types true. Null also ends at that cast and passes through as null, so whatever le.c_2.L does with a null year today still happens.

There are new failure modes, and they belong in the comments. Year.of throws java.time.DateTimeException for a number outside the supported year range. Year.parse throws DateTimeParseException for text it cannot read, such as "24" or "twenty". A fractional number such as 2024.9 becomes 2024 through intValue, which matches how slot 17 already truncates its initial value. A long beyond int range wraps when read as an int, so callers should keep numeric years in the ordinary range.

Take first = Year.of(2023) and second = 5L. Under the present lines and under the new ones alike, le.c_2.L gets "y" and 2023, and buildRoute gets (2023, 5). Now take first = 2024 as an Integer and second = 7L. Today that throws ClassCastException and content.r is never called. With the helper it resolves to Year.of(2024), and content.r receives ExpensesOfYearRoute.INSTANCE with buildRoute(Year 2024, 7). Passing "2024" as the first argument produces the same route.

Beyond the case body and the helper, two comments need updating. The class header describes slots 15 and up only in general terms, so it should mention the wider input for slot 18. The r javadoc lists the failure modes, so it should say that slot 18 converts numbers and text and name the java.time exceptions. The slot 18 comment itself must stop saying that the slot takes only a java.time.Year.

A test should pin down several cases. Passing a Year yields the same route string as before. Passing 2024, 2024L and "2024" all yield the route that Year.of(2024) gives. Passing a String that is not a year raises DateTimeParseException. Passing an unrelated type, such as a Boolean, still raises ClassCastException. Slots 15, 16, 17 and 19 need no changes, and a regression check that slot 17 still produces "pay_upfront_route/subscription_id=42&initial_value=3" for 42L and 3 guards the neighbouring branch.

@@ -5,8 +5,9 @@
  * either returns early, calls content directly, or wraps content in a layout node built from a
  * per-slot modifier and alignment. Slots 13 and 14 pass two ints straight to content, while slots
  * 15 and above turn their arguments into a route object and a route string and hand both to
- * content.r. Both fields are fixed at construction, so each instance always takes the same branch,
- * and r returns yf.o_2.a in every case.
+ * content.r. Slot 18 accepts its year as a java.time.Year, a number or a year string. Both fields
+ * are fixed at construction, so each instance always takes the same branch, and r returns yf.o_2.a
+ * in every case.
  */
 package app.actions2;
 
@@ -463,7 +464,8 @@
      * Entry point for every slot: it unboxes the two arguments according to slotIndex and always
      * returns yf.o_2.a. An argument of the wrong type for the slot fails with ClassCastException
      * at the cast, and a null numeric or Boolean argument fails with NullPointerException when
-     * unboxed.
+     * unboxed. Slot 18 first converts a numeric or text year through toYear, so an out-of-range
+     * number or unparsable text fails there with java.time.DateTimeException instead.
      */
     @Override
     public final Object r(Object first, Object second) {
@@ -594,9 +596,11 @@
                 return unit;
 
             case 18:
-                // Slot 18 takes a java.time.Year and a long; le.c_2.L receives the label "y" and
-                // the year before ExpensesOfYearRoute.buildRoute builds the route string.
-                Year year = (Year) first;
+                // Slot 18 takes the year as a java.time.Year, a Number or a CharSequence (see
+                // toYear) and a long; le.c_2.L receives the label "y" and the resolved year before
+                // ExpensesOfYearRoute.buildRoute builds the route string. For example, 2024,
+                // 2024L and "2024" all give the same route as Year.of(2024).
+                Year year = toYear(first);
                 long longValue5 = ((Number) second).longValue();
                 le.c_2.L("y", year);
                 content.r(ExpensesOfYearRoute.INSTANCE, ExpensesOfYearRoute.buildRoute(year, longValue5));
@@ -623,4 +627,24 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads the year argument of slot 18. A java.time.Year is used as it is, a Number is taken as
+     * the ISO year through its int value, so a fractional 2024.9 becomes 2024, and a CharSequence
+     * is parsed with Year.parse. Any other value, null included, reaches the Year cast exactly as
+     * before: null passes through and an unrelated type fails with ClassCastException. Year.of and
+     * Year.parse throw java.time.DateTimeException for out-of-range numbers or unparsable text.
+     */
+    private static Year toYear(Object value) {
+        if (value instanceof Year) {
+            return (Year) value;
+        }
+        if (value instanceof Number) {
+            return Year.of(((Number) value).intValue());
+        }
+        if (value instanceof CharSequence) {
+            return Year.parse((CharSequence) value);
+        }
+        return (Year) value;
+    }
 }
